The crash-report dialog and the two toasts that follow the send button always show fixed Chinese texts. An app in any other language cannot use the reporter without its users getting a prompt they may not be able to read, and an app cannot reword the prompt to match its own tone either. Each of these six texts should be replaceable by the app, with the current texts still shown when nothing is set, so existing apps keep behaving exactly as today. Clearing a text that was set should bring back the default.

Today showBugReportDialogIfExist builds an AlertDialog whose title, message and two button labels are string literals written straight into the builder chain: "错误报告", "程序上次异常退出，是否发送错误报告？", "发送" and "取消". The positive button's listener then shows one of two toasts, "错误报告已发送，谢谢！" when sendBugReport returns true and "请检查网络状态！" otherwise, also as literals. There is no way for the app that owns the handler to influence any of these texts. The only things it can configure are the URL and the app name, through setBugReportURL and setAppName.

That is a real gap for a class that is meant to be dropped into any app. The app name already comes from the app: the home activity of the program builds the handler, passes getString(R.string.app_name) to setAppName, and then calls showBugReportDialogIfExist. So the app already has its own localised resources at hand. It simply has nowhere to put the dialog texts. An app whose users read English or Japanese gets a Chinese prompt asking whether to send a report, and a Chinese toast telling it to check the network. The report itself is fine; only the user-facing words are stuck.

What I want is one setter per text: the title, the message, the send label, the cancel label, the success toast and the failure toast. Each starts out as today's literal, so a caller that sets nothing sees exactly what it sees now. That matters because the existing caller only calls setAppName and showBugReportDialogIfExist, and it must keep getting the same Chinese dialog.

I also considered taking Android string resource ids instead of strings. That would tie the handler to the app's R class at call time and add nothing the caller cannot already do with getString, which it already uses for the app name. Plain strings are simpler and match how setAppName works.

I also thought about one setter that takes all six texts at once. It reads compactly at the call site, but it forces a caller who only wants a different title to repeat five defaults it does not know. Separate setters let a caller change just the text it cares about. They also mirror the existing one-field-one-setter style of setBugReportURL and setAppName.

The defaults move into private static final constants next to REPORT_FILE_NAME, one per text, holding the current literals character for character. The six instance fields are initialised from them. Keeping the defaults as named constants, rather than only as field initialisers, gives each setter something to fall back to. A setter given null restores its constant instead of storing null. That is the "clearing brings back the default" behaviour, and it also keeps a careless null from reaching AlertDialog.Builder or Toast.makeText, which would otherwise show an empty title or label. An empty string, on the other hand, is stored as given. A caller that deliberately wants no title can have one, and I do not want to second-guess that.

In the builder chain, the literals for setTitle, setMessage, setPositiveButton and setNegativeButton become the fields dialogTitle, dialogMessage, sendButtonText and cancelButtonText. The two Toast.makeText calls inside the positive listener use sentToastText and failedToastText. Nothing else in the method moves. The file still exists check, readReport, the file.delete calls on success and on cancel, and the order of the buttons all stay as they are. The toast texts are read at click time, because the anonymous listener reads the outer fields when onClick runs. The dialog texts, by contrast, are fixed when the dialog is built. So a caller that changes the toast text after the dialog is shown but before the user taps "send" would see the new toast. A changed title would not show until the next dialog. That asymmetry is harmless, and I will mention in the setters' comments that they should be called before showBugReportDialogIfExist.

Nothing about the crash path changes. uncaughtException still writes the same lines in the same order to the same file. The texts are not written into the report, and sendBugReport still posts the same two form fields, app and report, to the same URL. The server sees nothing new and the stored file format is untouched, so a report left over from a crash before this change is shown and sent exactly as before.

One subtlety is the constructor. It unwraps a previous BugReportHandler so that a handler from an earlier start hands on to the same system handler. That unwrapping only copies defaultHandler, not the app name or the URL. The new text fields likewise belong to each instance. A fresh handler created in the next activity start begins with the defaults until the app sets them again. That matches how appName and bugReportURL already behave, and the caller sets its values right after constructing anyway.

Two comments need attention. The header comment at the top of the file describes the dialog only as letting the user send or drop the report. I will add that its texts and the toasts default to the Chinese wording and can each be replaced by setters. The class javadoc gets the same short addition, so a reader of either learns that the prompt is configurable. The comment on the negative button, "Cancelling deletes the file", stays true and stays put.

Take a concrete case. With the present lines, a caller that builds the handler, calls setAppName("Gestation") and then showBugReportDialogIfExist after a crash gets a dialog titled "错误报告" with buttons "发送" and "取消". With the new lines, the same calls give exactly the same dialog, because every field still holds its default. If the caller additionally calls setDialogTitle("Error report") and setSendButtonText("Send") first, the dialog is titled "Error report" and the positive button reads "Send". The message is still "程序上次异常退出，是否发送错误报告？" and the negative button is still "取消", because those were not set.

A second case covers the null rule. A caller calls setFailedToastText("Please check your connection"), later calls setFailedToastText(null), and then the send fails. sendBugReport returns false, for example because bugReportURL was never set and HttpPost rejects the null URL, which lands in the catch. The toast reads "请检查网络状态！" again, the same as today, and the file is kept for the next start as before.

A test should pin down three things. First, a handler with no setters called shows all six default texts unchanged. Second, each setter changes only its own text. Third, passing null to any setter brings back that text's default while passing "" keeps the empty string. A test for the send path can check that the success toast text is used when sendBugReport returns true and the failure text when it returns false, with the report file deleted only in the first case.

@@ -4,7 +4,9 @@
  * thread and stack trace to a private file, then passes the crash on. On a later start,
  * showBugReportDialogIfExist reads that file and lets the user send it or drop it. The file is the
  * only state shared between the crashing run and the next one, and sendBugReport posts to whatever
- * URL and app name the setters stored.
+ * URL and app name the setters stored. The dialog and the two toasts after its send button show
+ * Chinese texts by default; a setter for each text lets the app replace it, for example with its
+ * own localised strings.
  */
 package com.lanvimex.sdk.bugreport;
 
@@ -41,6 +43,7 @@
 /**
  * Crash reporter: as the default uncaught-exception handler it keeps the crash report in a file;
  * on the next start showBugReportDialogIfExist asks the user and posts the report to the set URL.
+ * The texts of that dialog and of its toasts can be replaced before the dialog is shown.
  */
 public class BugReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -49,6 +52,17 @@
 	 * same file in the app's private storage.
 	 */
 	private static final String REPORT_FILE_NAME = "bugreport.txt";
+
+	/**
+	 * Texts used by the dialog and its toasts until a setter replaces them; a setter given null
+	 * goes back to these.
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "错误报告";
+	private static final String DEFAULT_DIALOG_MESSAGE = "程序上次异常退出，是否发送错误报告？";
+	private static final String DEFAULT_SEND_BUTTON_TEXT = "发送";
+	private static final String DEFAULT_CANCEL_BUTTON_TEXT = "取消";
+	private static final String DEFAULT_SENT_TOAST_TEXT = "错误报告已发送，谢谢！";
+	private static final String DEFAULT_FAILED_TOAST_TEXT = "请检查网络状态！";
 
 	private Context context;
 	/**
@@ -58,6 +72,17 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String bugReportURL = null;
 	private String appName = "";
+	/*
+	 * Texts of the dialog shown by showBugReportDialogIfExist and of the toasts after its send
+	 * button. The dialog texts are read when the dialog is built, the toast texts when the send
+	 * button is tapped.
+	 */
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
+	private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+	private String sendButtonText = DEFAULT_SEND_BUTTON_TEXT;
+	private String cancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+	private String sentToastText = DEFAULT_SENT_TOAST_TEXT;
+	private String failedToastText = DEFAULT_FAILED_TOAST_TEXT;
 
 	public BugReportHandler(Activity activity) {
 		context = activity.getApplicationContext();
@@ -76,6 +101,53 @@
 
 	public void setAppName(String name) {
 		appName = name;
+	}
+
+	/**
+	 * Sets the title of the dialog that offers to send the report. Call it before
+	 * showBugReportDialogIfExist; null restores the default title.
+	 */
+	public void setDialogTitle(String title) {
+		dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+	}
+
+	/**
+	 * Sets the question shown in the dialog. Call it before showBugReportDialogIfExist; null
+	 * restores the default message.
+	 */
+	public void setDialogMessage(String message) {
+		dialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
+	}
+
+	/**
+	 * Sets the label of the button that sends the report. Call it before
+	 * showBugReportDialogIfExist; null restores the default label.
+	 */
+	public void setSendButtonText(String text) {
+		sendButtonText = text != null ? text : DEFAULT_SEND_BUTTON_TEXT;
+	}
+
+	/**
+	 * Sets the label of the button that drops the report. Call it before
+	 * showBugReportDialogIfExist; null restores the default label.
+	 */
+	public void setCancelButtonText(String text) {
+		cancelButtonText = text != null ? text : DEFAULT_CANCEL_BUTTON_TEXT;
+	}
+
+	/**
+	 * Sets the toast shown after the report was sent. Null restores the default text.
+	 */
+	public void setSentToastText(String text) {
+		sentToastText = text != null ? text : DEFAULT_SENT_TOAST_TEXT;
+	}
+
+	/**
+	 * Sets the toast shown when sending failed and the report is kept for the next start. Null
+	 * restores the default text.
+	 */
+	public void setFailedToastText(String text) {
+		failedToastText = text != null ? text : DEFAULT_FAILED_TOAST_TEXT;
 	}
 
 	@Override
@@ -114,19 +186,20 @@
 		// If reading fails, readReport returns whatever it read so far, possibly empty, and the
 		// dialog is still shown.
 		final String report = readReport(activity);
-		new AlertDialog.Builder(activity).setTitle("错误报告")
-				.setMessage("程序上次异常退出，是否发送错误报告？")
-				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+		// The texts come from the setters, or the defaults when none was called.
+		new AlertDialog.Builder(activity).setTitle(dialogTitle)
+				.setMessage(dialogMessage)
+				.setPositiveButton(sendButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// 送信できなかったレポートは次回起動時にもう一度確認する
 						if (sendBugReport(report)) {
 							file.delete();
-							Toast.makeText(activity, "错误报告已发送，谢谢！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, sentToastText, Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(activity, "请检查网络状态！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, failedToastText, Toast.LENGTH_SHORT).show();
 						}
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Cancelling deletes the file, so this report is not offered again.
 						file.delete();
